The audio split and cut screens are tested only at points where a wrong result looks right. The split case divides a take in the middle and the cut case selects its middle half. Writing one half twice, or keeping what lies around the selection, gives the same lengths. A split too close to an end must be refused at either end, yet only the far end is tried. Cover an uneven split, an uneven selection and a refusal near the start, keeping every present check, so that a misplaced cut in someone's recording cannot pass unnoticed.

The split test opens the screen on a 4000 ms take, puts the playhead at 0.5f, presses the split key and collects the lengths of the files whose names carry the split prefix. It then asks for two files, each within 50 ms of 2000. The test is sound as far as it goes, but the middle is the one point where the first part and the second part cannot be told apart.

Suppose the screen wrote the first part twice. At 0.5f of 4000 ms the files are 2000 and 2000 ms, exactly what the present loop accepts. The same holds if it wrote the second part twice, or if it ignored the position and always halved the file. The time label would still read 00:00:02, because it is checked separately from what lands on disk.

With an 8000 ms take and the playhead at 0.25f, the label still has to read 00:00:02, but the files have to be 2000 and 6000 ms. The first part written twice gives 2000 and 2000, so the second length is off by 4000 ms and the check fails. A halving that ignores the playhead gives 4000 and 4000, and both lengths fail. I choose eight seconds rather than four because a quarter of four seconds is exactly one second, which sits right on the limit under which a split is refused. I don't want this case to depend on how that limit treats equality.

The cut test has the same blind spot in another form. It selects 0.25f to 0.75f of a 4000 ms take and expects about 2000 ms. What lies outside that selection is one second before and one second after, also 2000 ms together. An editor that removed the selection and joined the rest would therefore pass, which is the opposite of what a cut here is meant to do.

Selecting 0.25f to 0.5f of 8000 ms separates the two. The selection is 2000 ms and the remainder is 6000 ms, so only keeping the selection satisfies the length check. The second number matters more than the first: the expected length may stay at two seconds, as long as the wrong outcome no longer shares it.

The third gap is in the refusal test. Its comment says that a split point under a second from either end is refused, but the only point it tries is 0.9f of a 4000 ms file, which leaves 400 ms after it. A limit that looked only at the distance to the end would pass. The mirrored point, 0.1f, leaves 400 ms before it and would expose that. The expected outcome is the same: no screen is started and no split file is written.

I could simply move the existing cases to uneven points. That would be the smallest change, but the middle split and the middle selection are ordinary uses and their checks are worth keeping. So the existing cases stay with their inputs, and the uneven ones stand beside them under their own names. A failure then also says which situation broke.

Adding three cases by copying the existing bodies would repeat a good deal of setup. The split screen is already opened by the same run of lines in three tests: a host activity, the page jump, the started screen, an idle of the main looper and a reported position. I gather that into one method which takes the file and the fraction and returns the screen. The order of those steps stays as it is, since the screen has to settle before the position is reported.

Finding the split files is also repeated, and not in quite the same way. The middle split iterates over every file in the music folder and filters by prefix, while the two tests that expect nothing use a filtered listing and allow for a missing folder. One method returning the matching files as a list, empty when the folder does not exist, serves all three. The tests that expect nothing then ask whether the list is empty, which accepts and rejects the same states as the present null-or-zero-length condition.

A directory listing promises no order, and I don't want the uneven split to rely on one. The lengths are therefore sorted before they are compared, so the expected pair is always the shorter followed by the longer. That gives up knowing which file is the first part. A tighter check would need the naming of the two files or their sound, and I would rather not assume a naming scheme here. The lengths already rule out the faults described above.

For the comparison I keep the 50 ms tolerance and put it into a small assertion that takes the measured lengths and the expected ones. It checks the count first, so a missing or surplus file fails before any length is read, and both messages carry the measured list. For the middle split this demands what the present code demands: two files, each about two seconds. The length is still measured from the written MP3 itself, not taken from anything the screen reports.

The cut flow becomes a checking method as well, taking the take, the two fractions and the expected length. It still confirms that the name dialog shows, waits for the next screen, measures the file named by its argument and compares the take's bytes with those read beforehand. The uneven selection thereby also pins that the recording itself is untouched. The refusal flow gets the same treatment, with the fraction as its only input, because the rest of the situation is identical at both ends.

The new cases need isolation from each other, because the split files are found by prefix in a folder shared by all of these tests. Each runs as its own test method, and the existing middle split already depends on finding exactly two such files, so a clean folder per test is probably given by the test runner. That is also a reason not to do the middle and the uneven split one after another in a single method, where the second would count four files. The takes are made in the temporary folder of each test, so reusing a file name between cases is harmless.

The member and non-member starts are unchanged. The split by someone who is not a member still has to open the same page and write nothing; only its opening steps and its search for files go through the shared methods. What should be pinned after this is short: a middle split gives two and two seconds, a quarter split gives two and six, a middle selection and an uneven one each give two seconds with the take intact, and a point 400 ms from either end does nothing. No import is needed, since the collection utilities can be written with their full names, as the file already does with `java.util.Arrays`.

@@ -244,32 +244,58 @@
         return Math.round(com.alvaza.internal.Pcm.read(file.getPath()).seconds() * 1000);
     }
 
+    /** The split screen opened on a file, with the playhead reported at a fraction of it, as the split frame does. */
+    private AudioSplitActivity splitScreenAt(File audio, float position) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GotoActivityUtilKt.gotoAudioSplitActivity(host, audio.getAbsolutePath(), R.string.statistic_empty);
+        AudioSplitActivity split = startedFrom(host, AudioSplitActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        split.onPositionChanged(position);
+        return split;
+    }
+
+    /** The files the split screen has written. */
+    private static List<File> splitFiles() {
+        File[] written = new File(FilePaths.musicDir()).listFiles((dir, name) -> name.startsWith("音频分割"));
+        return written == null ? new ArrayList<>() : java.util.Arrays.asList(written);
+    }
+
+    /** Splits the file at a fraction of it, which the time shows, and gives the lengths in ms of the parts written, the shorter first. */
+    private List<Long> splitLengths(File audio, float position, String time) throws Exception {
+        AudioSplitActivity split = splitScreenAt(audio, position);
+        // the time shows where the playhead went, and the split key is offered there
+        assertEquals(time, ((android.widget.TextView) split.findViewById(R.id.tv_start_time)).getText().toString());
+        assertTrue(split.findViewById(R.id.btn_cut).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        split.findViewById(R.id.btn_cut).performClick();
+
+        Intent main = awaitStarted(split);
+        assertEquals("com.obrodex.audiototext.ui.main.activity.LbMainActivity", main.getComponent().getClassName());
+        List<Long> parts = new ArrayList<>();
+        for (File f : splitFiles()) parts.add(mp3Millis(f));
+        java.util.Collections.sort(parts); // a folder's listing has no order of its own
+        return parts;
+    }
+
+    private static void assertLengths(List<Long> parts, long... expected) {
+        assertEquals("number of parts, was " + parts, expected.length, parts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("part of " + expected[i] + " ms, was " + parts, Math.abs(parts.get(i) - expected[i]) <= 50);
+        }
+    }
+
     /** Split: a member splits a four-second recorder take at its middle, which the time shows; both halves are written and the main screen opens. */
     @Test
     public void audioSplitWritesBothHalves() throws Exception {
         loginMember();
-        File audio = take("meeting.mp3", 4000);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GotoActivityUtilKt.gotoAudioSplitActivity(host, audio.getAbsolutePath(), R.string.statistic_empty);
-        AudioSplitActivity split = startedFrom(host, AudioSplitActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the split frame reports the playhead as a fraction of the file; the time shows where it
-        // went, and the split key is offered there
-        split.onPositionChanged(0.5f);
-        assertEquals("00:00:02", ((android.widget.TextView) split.findViewById(R.id.tv_start_time)).getText().toString());
-        assertTrue(split.findViewById(R.id.btn_cut).isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        split.findViewById(R.id.btn_cut).performClick();
-
-        Intent main = awaitStarted(split);
-        assertEquals("com.obrodex.audiototext.ui.main.activity.LbMainActivity", main.getComponent().getClassName());
-        List<Long> halves = new ArrayList<>();
-        for (File f : new File(FilePaths.musicDir()).listFiles()) {
-            if (f.getName().startsWith("音频分割")) halves.add(mp3Millis(f));
-        }
-        assertEquals(2, halves.size());
-        for (long millis : halves) assertTrue("two seconds each, was " + halves, Math.abs(millis - 2000) <= 50);
+        assertLengths(splitLengths(take("meeting.mp3", 4000), 0.5f, "00:00:02"), 2000, 2000);
+    }
+
+    /** Split away from the middle: the two parts differ in length, so one part written twice or a plain halving shows. */
+    @Test
+    public void audioSplitDividesAtAnUnevenPoint() throws Exception {
+        loginMember();
+        assertLengths(splitLengths(take("meeting.mp3", 8000), 0.25f, "00:00:02"), 2000, 6000);
     }
 
     /** Scrolls a list, laid out on a 1000x2000 screen, row by row to the row that shows the text, and clicks it. */
@@ -340,19 +366,16 @@
         }
     }
 
-    /** Cut: the editor's selection of the middle half of a recorder take, cut by a member under the offered name, is written as its own file and opened. */
-    @Test
-    public void audioEditorCutsTheSelection() throws Exception {
-        loginMember();
-        File audio = take("lecture.mp3", 4000);
+    /** Cuts the selection between two fractions of a take under the offered name: a file of the expected length opens, and the take is untouched. */
+    private void cutAndCheck(File audio, float start, float end, long expected) throws Exception {
         byte[] taken = Files.readAllBytes(audio.toPath());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GotoActivityUtilKt.gotoAudioEditorActivity(host, audio.getAbsolutePath(), R.string.statistic_empty);
         LbAudioEditorActivity editor = startedFrom(host, LbAudioEditorActivity.class);
 
         // the selection frame reports its handles as fractions of the file
-        editor.onStartProgressChanged(0.25f);
-        editor.onEndProgressChanged(0.75f);
+        editor.onStartProgressChanged(start);
+        editor.onEndProgressChanged(end);
         editor.findViewById(R.id.btn_cut).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -363,26 +386,34 @@
         AudioReviewArgItem arg = (AudioReviewArgItem) main.getSerializableExtra("key.data");
         File cut = new File(arg.getFilePath());
         long millis = mp3Millis(cut);
-        assertTrue("two seconds cut, was " + millis, Math.abs(millis - 2000) <= 50);
+        assertTrue(expected + " ms cut, was " + millis, Math.abs(millis - expected) <= 50);
         assertTrue("the take stays as it was", java.util.Arrays.equals(taken, Files.readAllBytes(audio.toPath())));
+    }
+
+    /** Cut: the editor's selection of the middle half of a recorder take, cut by a member under the offered name, is written as its own file and opened. */
+    @Test
+    public void audioEditorCutsTheSelection() throws Exception {
+        loginMember();
+        cutAndCheck(take("lecture.mp3", 4000), 0.25f, 0.75f, 2000);
+    }
+
+    /** Cut away from the middle: the two seconds selected are kept, not the six seconds around them. */
+    @Test
+    public void audioEditorKeepsAnUnevenSelection() throws Exception {
+        loginMember();
+        cutAndCheck(take("lecture.mp3", 8000), 0.25f, 0.5f, 2000);
     }
 
     /** A split start that is not a member opens the pay page and writes nothing (the pay check stays on). */
     @Test
     public void splitByNonMemberOpensThePayPage() throws Exception {
         UserInfoCache.getInstance().setLoginState(0);
-        File audio = wav("notes.wav", 4000);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GotoActivityUtilKt.gotoAudioSplitActivity(host, audio.getAbsolutePath(), R.string.statistic_empty);
-        AudioSplitActivity split = startedFrom(host, AudioSplitActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        split.onPositionChanged(0.5f);
+        AudioSplitActivity split = splitScreenAt(wav("notes.wav", 4000), 0.5f);
         split.findViewById(R.id.btn_cut).performClick();
 
         Intent next = shadowOf(split).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("PayActivityV1700") || next.getComponent().getClassName().endsWith("GooglePayActivity"));
-        File[] written = new File(FilePaths.musicDir()).listFiles((dir, name) -> name.startsWith("音频分割"));
-        assertTrue(written == null || written.length == 0);
+        assertTrue(splitFiles().isEmpty());
     }
 
     /** The prompter's record button is for members: a non-member's press opens the pay page and leaves the recorder off. */
@@ -405,16 +436,10 @@
         assertEquals(Boolean.FALSE, binding.touchView.getCheckLivedata().getValue());
     }
 
-    /** A member's split point under a second from either end is refused: no task runs and nothing is written. */
-    @Test
-    public void splitTooNearAnEndIsRefused() throws Exception {
+    /** A member's split of a four-second file at the given fraction is refused: no task runs and nothing is written. */
+    private void assertSplitRefusedAt(float position) throws Exception {
         loginMember();
-        File audio = wav("short.wav", 4000);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GotoActivityUtilKt.gotoAudioSplitActivity(host, audio.getAbsolutePath(), R.string.statistic_empty);
-        AudioSplitActivity split = startedFrom(host, AudioSplitActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        split.onPositionChanged(0.9f);
+        AudioSplitActivity split = splitScreenAt(wav("short.wav", 4000), position);
         split.findViewById(R.id.btn_cut).performClick();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -422,8 +447,19 @@
         }
 
         assertEquals(null, shadowOf(split).getNextStartedActivity());
-        File[] written = new File(FilePaths.musicDir()).listFiles((dir, name) -> name.startsWith("音频分割"));
-        assertTrue(written == null || written.length == 0);
+        assertTrue(splitFiles().isEmpty());
+    }
+
+    /** A split point under a second from the end of the file is refused. */
+    @Test
+    public void splitTooNearAnEndIsRefused() throws Exception {
+        assertSplitRefusedAt(0.9f);
+    }
+
+    /** A split point under a second from the start of the file is refused as well. */
+    @Test
+    public void splitTooNearTheStartIsRefused() throws Exception {
+        assertSplitRefusedAt(0.1f);
     }
 
     /** Prompter settings: the screen opens on its layout and its preview text takes the stored prompter font size. */
